The library-pieces test leaves some behaviour unpinned. The rate dialog is only checked in the fallback direction. Nothing shows that the store link is kept, and opened alone, when something can actually handle it. Nobody checks that the started intent is a view intent. The simple dialog is checked with one fixed pair of texts. The list only proves that row 1 reports position 1. A row-to-position mix-up elsewhere, or a dialog that ignores its texts, would still pass. I want these cases covered so that these shared pieces keep behaving as documented. No screen of the app opens them.

Today `rate()` shows `RateAppDialogFragment`, taps its positive button and returns the next started activity. The single rate test calls it twice. The first call runs with activity checking off and expects the market link. Then it registers a browser `ResolveInfo` for an ACTION_VIEW intent on the web URL, turns on `checkActivities(true)`, and expects the web URL. That pins the fallback but not the rule behind it. A fragment that always opened the web page once checking was on would pass the second half. So would one that started both intents, because `rate()` only pulls the first started intent and never looks for a second.

The first thing I want is the opposite case. Register a resolver for the market link as well as the web link and turn checking on. The dialog must then keep the market link and start nothing else. After `rate()` has consumed the first intent, `shadowOf(page).getNextStartedActivity()` must be null, which needs `assertNull` imported. For example, with both resolvers present, the current test file has no case for it at all. Under the new case the first started intent must carry `market://details?id=com.syleria` and the next lookup must give null.

Registering a resolver takes four lines of `ResolveInfo` and `ActivityInfo` setup plus the `addResolveInfoForIntent` call. The new case needs it twice, for the store and for the browser, and the old case once. Copying that block three times would bury the intent of each test. So I fold it into a small private helper taking the link, a package name and an activity name, and building an ACTION_VIEW intent for the parsed link. The existing browser registration goes through the same helper with the same "browser" and "Browser" values. The first test therefore still registers exactly what it did before.

The two store links are now used in more than one test. I lift the two literals into class constants, `MARKET` and `WEB`, so the expected strings cannot drift apart between the tests. The web string is the one the first test already held in a local, and the market string is the one it already compared against. Both keep the same text.

I also sharpen the first test so it checks the action of both started intents, not just their data. The web resolver is registered for ACTION_VIEW. The fallback only works because the started intent matches it, so asserting `Intent.ACTION_VIEW` on the fallback intent only makes that dependency explicit. For the market intent I assert the same action. The fragment probably builds both links the same way. If it did not, the new store-resolves case would expose it anyway, because the resolver there is registered as ACTION_VIEW too. A resolver registered through the shadow package manager probably only matches an intent with the same filter, meaning action and data and no explicit package. That is what the existing web fallback already relies on.

For the simple dialog, the current test launches with "Saved" and "Your list is saved.". It builds the dialog from the recorded intent and compares the window texts. Nothing there rules out a dialog that shows hard-coded strings matching one case. I move the launch-and-build steps into a helper that takes the title and message. The existing case then calls it unchanged, and a second case uses different texts, "Deleted" and "Your list is gone.". That case checks the same two things: the window shows exactly those two texts, and OK finishes the dialog with `BUTTON_RESULT_CODE`. The helper also checks that the recorded intent targets `BBSimpleDialog`. Right now the test builds that class from whatever intent was recorded. A launch that started some other activity would be silently papered over. `launchDialogForResult` is probably an explicit intent to that class, since the test already treats it as one.

For the list, the present test binds three colours and taps only the child at position 1, expecting `[1]`. A listener that always reported 1, or an off-by-one that happened to hit the middle row, would pass. I extract the construction into a helper taking the tap sink and the items. The helper makes a `BBList`, initialises it with `simple_list_item_1` and an upper-casing listener, sets it as content and idles. The existing test then reads the same. A new case binds four colours, "Red", "Navy", "Rose", "Teal", and checks the texts read `[RED, NAVY, ROSE, TEAL]`. It then taps every row from the last down to the first. The expected record is `[3, 2, 1, 0]`. Going backwards means a listener that counted taps instead of reporting positions would give `[0, 1, 2, 3]` and fail. Four rows of the simple list layout should all be laid out within the default test screen, so `getChildAt` returns a real view for each position.

The tap listener's `tapped` list is captured by the anonymous `BBListListener`. As a method parameter it is effectively final, so the capture still compiles. The generic `populateView` and `onItemClick` overrides stay exactly as written today. I only pass the items in as varargs and wrap them with `Arrays.asList`, which is what the test already did inline.

One edge I considered is checkActivities leaking between tests. The comment on `page` says JUnit builds a fresh instance per method, and Robolectric resets the application per test. Turning checking on in two tests is therefore fine. The new store test does not depend on the order it runs in.

I also considered testing the rate dialog's other buttons or a case where nothing resolves with checking on. I do not know from here what the fragment does then, whether it shows a toast, swallows the failure or throws. Pinning a guess would be worse than leaving it. The cases I am adding only assert behaviour the existing tests already imply, taken in the directions they leave open.

Finally the header comment describes what each test covers. It now has to mention the store-resolves case and the per-row tap check. Otherwise it would undersell the file, so I extend those sentences. No existing assertion is dropped or loosened. Every old check still runs, either in its original test or through a helper that the original test calls with its original values.

@@ -2,8 +2,9 @@
  * Exercises three toolkit pieces on a bare FragmentActivity: the rate-app dialog, the simple
  * result dialog and BBList. rate shows the dialog, taps its positive button and returns the intent
  * that button started. This lets one test compare the store link before and after a browser can
- * resolve the web page. The other tests check the dialog's result code and the list's binding and
- * tap reporting.
+ * resolve the web page, and another to check that the store app keeps the link when it resolves.
+ * The other tests check the dialog's texts and result code, and the list's binding and tap
+ * reporting for every row.
  */
 package com.syleria;
 
@@ -35,12 +36,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One example of use of each library piece no screen of the app opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    private static final String MARKET = "market://details?id=com.syleria";
+    private static final String WEB = "https://play.google.com/store/apps/details?id=com.syleria";
+
     /**
      * JUnit builds a new test instance per method, so each test gets its own activity.
      */
@@ -59,29 +64,55 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Registers an activity that answers a view intent for the given link. */
+    private void resolve(String link, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
+
     @Test
     public void rateOpensTheStoreAppOrElseTheWebStorePage() {
         // On the first call activity checking is off, so the market link is started even though
         // nothing resolves it. After checkActivities(true), starting an intent that nothing
         // resolves fails. Only the web URL has a resolver, so rate must fall back to it.
-        assertEquals("market://details?id=com.syleria", rate().getDataString());
-        String web = "https://play.google.com/store/apps/details?id=com.syleria";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        Intent store = rate();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET, store.getDataString());
+        resolve(WEB, "browser", "Browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, rate().getDataString());
+        Intent web = rate();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB, web.getDataString());
+    }
+
+    @Test
+    public void rateKeepsTheStoreAppWhenItResolves() {
+        // With activity checking on and both links resolvable, the store link wins and it is the
+        // only intent started, so the web page is not opened as well.
+        resolve(MARKET, "store", "Store");
+        resolve(WEB, "browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent intent = rate();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(MARKET, intent.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private BBSimpleDialog openSimpleDialog(String title, String message) {
+        BBSimpleDialog.launchDialogForResult(page, title, message, 0, 0);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(BBSimpleDialog.class.getName(), intent.getComponent().getClassName());
+        // The launch only records the intent, so the dialog activity is built from that intent
+        // here.
+        return Robolectric.buildActivity(BBSimpleDialog.class, intent).setup().get();
     }
 
     @Test
     public void simpleDialogShowsItsTextsAndAnswersItsButton() {
-        BBSimpleDialog.launchDialogForResult(page, "Saved", "Your list is saved.", 0, 0);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        // The launch only records the intent, so the dialog activity is built from that intent
-        // here.
-        BBSimpleDialog dialog = Robolectric.buildActivity(BBSimpleDialog.class, intent).setup().get();
+        BBSimpleDialog dialog = openSimpleDialog("Saved", "Your list is saved.");
         assertEquals("[Saved, Your list is saved.]", AppDriver.texts(dialog.getWindow().getDecorView()).toString());
         dialog.findViewById(com.cysavio.toolkit.R.id.okButton).performClick();
         assertTrue(dialog.isFinishing());
@@ -90,12 +121,20 @@
     }
 
     @Test
-    public void listBindsEachItemThroughItsListenerAndReportsTaps() {
-        List<Integer> tapped = new ArrayList<>();
+    public void simpleDialogShowsWhateverTextsItIsGiven() {
+        // Different texts must show as given, so the dialog cannot be reading fixed strings.
+        BBSimpleDialog dialog = openSimpleDialog("Deleted", "Your list is gone.");
+        assertEquals("[Deleted, Your list is gone.]", AppDriver.texts(dialog.getWindow().getDecorView()).toString());
+        dialog.findViewById(com.cysavio.toolkit.R.id.okButton).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(BBSimpleDialog.BUTTON_RESULT_CODE, shadowOf(dialog).getResultCode());
+    }
+
+    private BBList showList(List<Integer> tapped, String... items) {
         BBList list = new BBList(page, null);
-        // populateView upper-cases each item, so the texts read RED, NAVY, ROSE only if binding
-        // goes through this listener.
-        list.initialize(Arrays.asList("Red", "Navy", "Rose"), android.R.layout.simple_list_item_1, new BBListListener() {
+        // populateView upper-cases each item, so the texts read in capitals only if binding goes
+        // through this listener.
+        list.initialize(Arrays.asList(items), android.R.layout.simple_list_item_1, new BBListListener() {
             @Override
             public <T> void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 tapped.add(pos);
@@ -108,9 +147,29 @@
         });
         page.setContentView(list);
         AppDriver.idle(100);
+        return list;
+    }
+
+    @Test
+    public void listBindsEachItemThroughItsListenerAndReportsTaps() {
+        List<Integer> tapped = new ArrayList<>();
+        BBList list = showList(tapped, "Red", "Navy", "Rose");
         assertEquals("[RED, NAVY, ROSE]", AppDriver.texts(list).toString());
         // Clicking the child at position 1 must report position 1, and only once.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(Arrays.asList(1), tapped);
     }
+
+    @Test
+    public void listReportsEveryRowAtItsOwnPosition() {
+        List<Integer> tapped = new ArrayList<>();
+        BBList list = showList(tapped, "Red", "Navy", "Rose", "Teal");
+        assertEquals("[RED, NAVY, ROSE, TEAL]", AppDriver.texts(list).toString());
+        // Tapping from the last row up means a listener that counted taps instead of reporting
+        // positions would record 0, 1, 2, 3 and fail.
+        for (int pos = list.getCount() - 1; pos >= 0; pos--) {
+            list.performItemClick(list.getChildAt(pos), pos, pos);
+        }
+        assertEquals(Arrays.asList(3, 2, 1, 0), tapped);
+    }
 }
